The cargo sensor check can pass without both trailer states being tested. Once one state has matched, any further matching response counts as the second, so a repeated response for the same state reports success, and a run started again on the same instance inherits the earlier match.

The check should pass only when loaded and unloaded have each been confirmed since the latest start. Event responses arriving when the check has not requested any should be ignored, calling neither the success nor the failure handler. Skipping the second state must still succeed, and prompts and tracking statuses should otherwise stay as they are.

The check is meant to prove two things about the sensor: that it reports a loaded trailer and that it reports an unloaded one. The present code does not record either fact. It keeps `loadPhase`, a Boolean for the state currently expected, and `retried`, a Boolean meaning that some match has already happened. `evaluateCargoState` compares the event with `loadPhase` and then lets `retried` alone decide between prompting and passing. Nothing there asks whether the second match was for the other state.

The comment on `retried` says as much: it is never reset, and once one phase has matched, the next match on the instance passes straight away. That is only right if callbacks arrive in one exact order, which the header comment also demands. Here the callbacks are button taps and responses handed in from outside, and I do not want a hardware check to depend on such an assumption.

The simplest failing case is a repeated response. The installer answers loaded, so `loadPhase` is true, and the response holds one SENSOR_CARGO event with `cargoLoaded` true. Today the first call to `handleEvents` matches, sets `retried` to true and shows the prompt offering the unloaded test. If the same response is handed over again, `loadPhase` is still true, the event matches again, `retried` is now true, and the code goes to `reportPassed` and the success handler. The unloaded state has never been seen.

That delivery is plausible. The scan screen observes `cargoEvents` on the view model and forwards every value to `handleEvents` while the cargo test is the running one. If that holder replays its latest value to a new observer, as lifecycle-aware holders usually do, a recreated view probably delivers an old response without any new fetch. The guard on the running sensor does not help, because the cargo test is indeed still running while its prompt is on screen.

The second weakness is the flip. `updateTestParamsAndRequestEvent` sets `loadPhase` to its own negation, and its comment admits that this must follow exactly one matched phase. Two quick taps on the confirm button turn true into false and back into true. The next fetch then expects loaded again, an event with `cargoLoaded` true matches, and the check passes on two loaded readings. Whether the prompt closes fast enough to prevent this is up to the view, and I would rather not rely on it.

The third is restarting. `start` touches neither flag, so if loaded matches, unloaded fails and `start` is called again on the same instance, `retried` is still true and a single match passes. The scan screen constructs a step and calls `start` on it, so it probably gets a fresh instance for each run, but the class offers `start` as a public entry point and should give every run the same meaning.

I replace the two flags with facts that can be checked. A private enum, `CargoState`, has LOADED and UNLOADED, each with the `cargoLoaded` value it expects and a computed `opposite`. `confirmedStates` is the set of states matched since `start`, and `awaitedState` is the state an outstanding fetch should report, or null when no answer is due. Passing then means that the opposite of the state just matched is already in the set, which is the requirement itself and not a count of matches.

A smaller repair would be to clear `retried` in `start` and set the phase to a fixed value in place of the flip. That cures the restart and the double tap, but a replayed first response would still pass, since nothing would say whether a response is expected. A Boolean for waiting would close that hole, yet it leaves three flags whose combinations have to be kept sensible by hand. A full set of stages covering every prompt goes the other way: it would have to decide what a late tap on an old sheet means, and I have no need to forbid that, because another fetch for the same state is harmless once confirmations are kept per state.

With the new lines, the replayed response goes like this. `requestCargoEvent` sets `awaitedState` to LOADED and fetches. The first `handleEvents` takes LOADED, clears the field, matches, adds LOADED to the set, finds UNLOADED absent and prompts. The second call finds `awaitedState` null and returns at once, so neither handler runs and nothing is tracked. For the double tap, both taps ask for the opposite of LOADED, so both prepare UNLOADED, and an event with `cargoLoaded` true then fails instead of passing.

Order matters in two spots. `awaitedState` has to be set before `fetchCargoEvents` is called, in case the view model answers synchronously from something it already holds. It also has to be cleared at the top of `handleEvents`, before any handler or prompt runs, so that code reached from those callbacks cannot have the same answer consumed twice. An empty or null response that is awaited still ends in `onFailure`; only responses nobody asked for are dropped, and that includes repeats after a failure or a pass, which today call a handler again.

One limit remains. A response carries nothing that I use to tie it to a particular fetch, so an old loaded response arriving while UNLOADED is awaited is judged as the answer and fails. That matches what the comparison does today, and it errs on the safe side, since it cannot produce a false pass. Curing it would need a request identity from the view model, which is outside this class.

The tracking needs care because the status strings are probably read elsewhere. The monitoring and run-confirmation statuses exist in pairs chosen by `if (loadPhase)`, so I put each pair on the enum entries and send them through one small helper with the same event name and arguments. I copy the strings exactly, including the irregular one with CARGO_UNLOAD in it. The statuses sent when the installer answers the first question stay in their two handlers: they belong to that answer, and the second phase does not send them now, so moving them into the shared path would invite an extra event.

`lastEvent` goes too. It is only a way to pass a value from `handleEvents` to the comparison, so the event and the expected state become parameters, as does the state for the prepare sheet and the run prompt. The constructor, `start` and `handleEvents` keep their signatures, so the scan screen compiles unchanged. The header comment must be rewritten, since it describes the flags and insists on callback order.

A test should pin down the sequences more than the single calls. Loaded then unloaded, each fetched and matched, passes once and tracks TEST_PASSED; the reverse order does too. The same matching response given twice after one fetch calls no handler and leaves the prompt pending. A response before any fetch does nothing. Restarting after one confirmed state needs both again. An awaited null response, an awaited response without cargo events and an awaited event with a null `cargoLoaded` each fail once, and declining the second test still calls the success handler without TEST_PASSED.

@@ -1,10 +1,11 @@
 /*
- * Runs the two-phase cargo sensor check. start asks whether the trailer is loaded, and the answer
- * sets loadPhase. A continue sheet then fetches SENSOR_CARGO events, and the caller hands the
- * response to handleEvents, which compares the first such event's loaded flag with loadPhase. The
- * first matching phase sets retried and offers either to test the opposite state, which flips
- * loadPhase and repeats the fetch, or to move on; a second match passes. loadPhase, retried and
- * lastEvent are shared across these callbacks, so the callbacks must arrive in this order.
+ * Runs the two-phase cargo sensor check. start forgets any earlier run and asks whether the trailer
+ * is loaded, and the answer picks the first CargoState to test. A continue sheet then fetches
+ * SENSOR_CARGO events and records the state in awaitedState. The caller hands the response to
+ * handleEvents, which compares the first such event's loaded flag with the awaited state and
+ * ignores any response that no fetch is waiting for. A match is kept in confirmedStates. While the
+ * opposite state is unconfirmed, the user may test it or move on; once both are confirmed, the
+ * check passes.
  */
 package com.callador.install.gps.validation
 
@@ -35,19 +36,51 @@
      * Fixed at construction, so both phases query from the same start time.
      */
     private val since = DateFormatter.minutesAgo(AppConfig.genericValidationTimeDelta)
-    private var loadPhase = false
-    /**
-     * Never reset, so once one phase has matched, the next match on this instance passes straight
-     * away.
-     */
-    private var retried: Boolean = false
-    private var lastEvent: Event? = null
+    /**
+     * The states matched since the latest start. The check passes once it holds both.
+     */
+    private val confirmedStates = mutableSetOf<CargoState>()
+    /**
+     * The state the outstanding fetch should report, or null while no response is due.
+     */
+    private var awaitedState: CargoState? = null
 
     companion object {
         private const val EVENT_CARGO = "SENSOR_CARGO"
     }
 
+    /**
+     * A trailer state under test, with the statuses tracked while its phase runs.
+     */
+    private enum class CargoState(
+        val cargoLoaded: Boolean,
+        val monitorStatus: String,
+        val runConfirmationStatus: String
+    ) {
+        LOADED(
+            true,
+            "TEST_CARGO_SENSOR_MONITOR_FOR_LOAD_STATUS",
+            "TEST_CARGO_SENSOR_WAITING_FOR_LOAD_TEST_RUN_CONFIRMATION"
+        ),
+        UNLOADED(
+            false,
+            "TEST_CARGO_SENSOR_MONITOR_FOR_CARGO_UNLOAD_STATUS",
+            "TEST_CARGO_SENSOR_WAITING_FOR_UNLOAD_TEST_RUN_CONFIRMATION"
+        );
+
+        val opposite: CargoState
+            get() = if (this == LOADED) UNLOADED else LOADED
+    }
+
+    /**
+     * Takes the response to the outstanding fetch. A response that no fetch is waiting for, such as
+     * a repeated delivery, is ignored and calls neither handler.
+     */
     fun handleEvents(data: EventsCollection?) {
+        val expected = awaitedState ?: return
+        // Cleared before any callback runs, so one fetch is answered at most once.
+        awaitedState = null
+
         // Other event types are dropped before the emptiness check, so a response holding only
         // non-cargo events fails.
         val events = data?.content?.filter { it.type == EVENT_CARGO }
@@ -55,12 +88,15 @@
         if (data == null || events.isNullOrEmpty()) {
             onFailure()
         } else {
-            lastEvent = events[0]
-            evaluateCargoState()
+            evaluateCargoState(events[0], expected)
         }
     }
 
     fun start() {
+        // Each run has to confirm both states itself.
+        confirmedStates.clear()
+        awaitedState = null
+
         view?.trackAccessoryEvent(
             "ACCESSORY_TEST_STARTED",
             "Cargo Sensor",
@@ -88,8 +124,7 @@
             "accessoryType",
             "TEST_CARGO_SENSOR_WAITING_FOR_TRIGGER_LOAD_STATUS_CONFIRMATION"
         )
-        loadPhase = true
-        promptPrepare()
+        promptPrepare(CargoState.LOADED)
     }
 
     private fun handleTrailerUnLoaded() {
@@ -99,65 +134,50 @@
             "accessoryType",
             "TEST_CARGO_SENSOR_WAITING_FOR_TRIGGER_UNLOAD_STATUS_CONFIRMATION"
         )
-        loadPhase = false
-        promptPrepare()
-    }
-
-    private fun promptPrepare() {
+        promptPrepare(CargoState.UNLOADED)
+    }
+
+    private fun promptPrepare(state: CargoState) {
         view?.showContinueBottomSheet(
             context.getString(R.string.cargo_test_prompt_user_to_prepare),
-            { requestCargoEvent() }
-        )
-    }
-
-    private fun requestCargoEvent() {
-        if (loadPhase) {
-            view?.trackAccessoryEvent(
-                "ACCESSORY_TEST_STATUS_UPDATED",
-                "Cargo Sensor",
-                "accessoryType",
-                "TEST_CARGO_SENSOR_MONITOR_FOR_LOAD_STATUS"
-            )
-        } else {
-            view?.trackAccessoryEvent(
-                "ACCESSORY_TEST_STATUS_UPDATED",
-                "Cargo Sensor",
-                "accessoryType",
-                "TEST_CARGO_SENSOR_MONITOR_FOR_CARGO_UNLOAD_STATUS"
-            )
-        }
+            { requestCargoEvent(state) }
+        )
+    }
+
+    private fun requestCargoEvent(state: CargoState) {
+        trackPhaseStatus(state.monitorStatus)
+        // Set before the fetch, so a response delivered straight away is still accepted.
+        awaitedState = state
         testAccessoriesViewModel.fetchCargoEvents(arrayListOf(EVENT_CARGO), since)
     }
 
-    private fun evaluateCargoState() {
-        // A missing eventData or a null cargoLoaded compares unequal to either phase value and
-        // fails. Example: answering loaded sets loadPhase true, so an event with cargoLoaded false
-        // fails here.
-        if (lastEvent?.eventData?.cargoLoaded != loadPhase) {
+    private fun evaluateCargoState(event: Event, expected: CargoState) {
+        // A missing eventData or a null cargoLoaded compares unequal to either state and fails.
+        // Example: while LOADED is awaited, an event with cargoLoaded false fails here.
+        if (event.eventData?.cargoLoaded != expected.cargoLoaded) {
             onFailure()
             return
         }
 
         // The run-confirmation status is logged before the branch, so it is tracked on the passing
         // path too.
-        waitForRunConfirmation()
+        trackPhaseStatus(expected.runConfirmationStatus)
+        confirmedStates.add(expected)
         // The test passes once both the loaded and the unloaded state have been confirmed
-        if (retried) {
+        if (expected.opposite in confirmedStates) {
             reportPassed()
             successHandler.invoke(SensorType.CARGO)
         } else {
-            // Example: the loaded phase matches while retried is false, so retried becomes true
-            // and the prompt offers the unloaded test. Confirming flips loadPhase to false, and a
-            // later event with cargoLoaded false then reaches reportPassed.
-            retried = true
-            promptRunTest()
-        }
-    }
-
-    private fun promptRunTest() {
+            // Example: LOADED matches first, so the prompt offers the unloaded test. Matching
+            // LOADED again leads back here; only a match for UNLOADED reaches reportPassed.
+            promptRunTest(expected)
+        }
+    }
+
+    private fun promptRunTest(matched: CargoState) {
         // The prompt always offers the opposite state of the phase that just matched. The last
         // argument is the offset where colouring starts in the combined text.
-        val message = if (loadPhase) {
+        val message = if (matched == CargoState.LOADED) {
             buildMessage(
                 R.string.cargo_test_loaded_event_found,
                 R.string.cargo_test_run_unloaded_test,
@@ -173,7 +193,7 @@
 
         view?.showPromptWithButtons(
             message,
-            { updateTestParamsAndRequestEvent() },
+            { promptPrepare(matched.opposite) },
             { moveToNextTest() }
         )
     }
@@ -198,22 +218,13 @@
         view?.showGuideText(context.getString(R.string.cargo_sensor_view_guide))
     }
 
-    private fun waitForRunConfirmation() {
-        if (loadPhase) {
-            view?.trackAccessoryEvent(
-                "ACCESSORY_TEST_STATUS_UPDATED",
-                "Cargo Sensor",
-                "accessoryType",
-                "TEST_CARGO_SENSOR_WAITING_FOR_LOAD_TEST_RUN_CONFIRMATION"
-            )
-        } else {
-            view?.trackAccessoryEvent(
-                "ACCESSORY_TEST_STATUS_UPDATED",
-                "Cargo Sensor",
-                "accessoryType",
-                "TEST_CARGO_SENSOR_WAITING_FOR_UNLOAD_TEST_RUN_CONFIRMATION"
-            )
-        }
+    private fun trackPhaseStatus(status: String) {
+        view?.trackAccessoryEvent(
+            "ACCESSORY_TEST_STATUS_UPDATED",
+            "Cargo Sensor",
+            "accessoryType",
+            status
+        )
     }
 
     private fun reportPassed() {
@@ -223,13 +234,6 @@
             "accessoryType",
             "TEST_PASSED"
         )
-    }
-
-    private fun updateTestParamsAndRequestEvent() {
-        // The value is flipped rather than set, so this must follow exactly one matched phase in
-        // order to test the other state.
-        loadPhase = !loadPhase
-        promptPrepare()
     }
 
     /**
